The phone field's country label picks the first calling-code entry whose code prefixes the typed number. When one code starts another, such as 1 and 1242, list order decides and the shorter code can win. The most specific code should be shown instead.

In the phone handler, once the input starts with "+", the code walks `getCountryCodes()` in order. It splits each entry on "+" and takes part 1 as the code. It stops at the first entry whose code matches `value3` from index 1. Nothing prefers a longer code over a shorter one. Take the list "US+1", "BS+1242" and the input "+12425551234". "US+1" is checked first and "1" matches, so the label reads "US" even though "1242" also matches. The label is only right when the list happens to put longer codes before their prefixes, and calling codes probably do not come sorted that way.

I want the entry with the longest matching code, with ties going to the earliest entry so equal-length codes keep today's order. Sorting the list by code length first would also work, but it would reorder a list the fragment owns. It would also reorder the fallback through `CollectionsKt.firstOrNull`, which should stay the list's first entry. Instead I scan the whole list once and keep the best match so far. I put that scan in a small private static helper so the handler reads as one lookup. The label logic after it stays as it is: split the match on "+", fall back to the first entry, and set null when the list is empty.

Edge cases: an entry like "AB+" has an empty code of length 0. It beats the starting length of -1 and matches any input, so it acts as a last-resort match, as it did before when it came last. An entry without "+" still makes `get(1)` throw. Because the scan no longer stops at a match, such an entry anywhere in the list now throws, not only one before the first match. I note that in the comment. The null check on the list and its `callingCodesWithFlags` message stay where they are, ahead of the lookup.

Examples with "US+1" then "BS+1242": "+12425551234" gives "US" today and "BS" after. "+15551234" gives "US" in both, since "1242" does not match. A test should pin both orders of the list and a tie between two equal codes, where the first entry must win.

@@ -201,24 +201,13 @@
                     AppUtils.setViewVisibility(appCompatImageView, value3.length() > 1);
                     ArrayList<String> arrayList = ((LoginPhoneFragment) target).getCountryCodes();
                     String str = null;
-                    Object obj = null;
                     if (arrayList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("callingCodesWithFlags");
                         throw null;
                     }
-                    // first entry whose part after "+" follows the leading "+" of the input
-                    Iterator<String> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // The second part of each entry split on "+" is compared with the input
-                        // from index 1, case-sensitively; an entry without "+" makes get(1) throw.
-                        // Example: "AB+44" matches input "+4479".
-                        if (StringsKt.startsWith(value3, (String) StringsKt.split((String) next, new String[]{"+"}, false, 0).get(1), 1, false)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    String str2 = (String) obj;
+                    // The entry with the longest code following the leading "+" wins, so with
+                    // "US+1" before "BS+1242" the input "+12425" picks "BS+1242".
+                    String str2 = findLongestCallingCode(arrayList, value3);
                     TextView textView = ((LoginPhoneFragment) target).getBinding().txtCountryFlag;
                     if (str2 != null) {
                         // The label is the part before the first "+", so "AB+44" gives "AB".
@@ -267,6 +256,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the entry whose part after "+" is the longest prefix of input from index 1,
+     * compared case-sensitively, the earliest one on ties, or null when none matches. Every
+     * entry is split, so one without "+" makes get(1) throw. Example: "AB+44" matches "+4479".
+     */
+    private static String findLongestCallingCode(ArrayList<String> entries, String input)
+    {
+        String best = null;
+        int bestLength = -1;
+        for (String entry : entries) {
+            String code = (String) StringsKt.split(entry, new String[]{"+"}, false, 0).get(1);
+            if (code.length() > bestLength && StringsKt.startsWith(input, code, 1, false)) {
+                best = entry;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     public final int kind;
     /**
      * Object each branch acts on; cases 0, 2 and 5 to 9 and the default reject a null target
